The play button on the detail screen is fragile. It reacts to raw touch events rather than a completed tap, so a single press can open more than one progress dialog and player. A clip with no matching raw file makes it crash. Each dialog's dismiss handling acts on whatever player is current rather than its own. Leaving the screen lets the clip keep playing, and the clip ignores other audio apps and calls.

I want one tap to play exactly one clip. A missing or broken clip should show a short message instead of crashing. Leaving the screen or losing audio focus should end playback cleanly. The public displayInterstitial method should also stop the clip that is playing instead of dropping its player.

Today the play button is wired with setOnTouchListener, and the comment above it says plainly that it runs for every touch event the view delivers. Each run calls ProgressDialog.show, looks up the raw clip by name, releases the previous player and creates a new one. The listener returns false. Whenever the view keeps receiving the gesture, as a play button probably does, one press becomes a down followed by an up, and possibly moves in between. Each of those builds its own dialog and its own player.

The dialog field is overwritten on each pass. The completion listener only dismisses whatever the field holds when the clip ends, so an earlier dialog can remain on screen with nothing behind it.

Take POS at 3 and a single tap. Under the present lines that can mean two ProgressDialogs titled with Contentonalti.Onalti.get(3), two MediaPlayer.create calls, and one release in between. Under the new lines the same tap goes through an OnClickListener and calls one method. That method ends any earlier clip and opens exactly one dialog and one player. A click listener is what the rest of the screen already uses for oyla, paylas, daily and the arrows, so the play button starts to behave like its neighbours.

The second concrete fault is the missing clip. The code's own comment notes that getIdentifier returns 0 when no raw file matches, yet the id goes straight into MediaPlayer.create and the result straight into start(). create has no success guarantee: it returns null when the clip cannot be opened, and start() on null throws. Take an entry whose Audio name has no raw file. Today the tap never reaches a dialog that plays; the screen fails instead. In the new method an id of 0 shows the toast "Ses dosyası bulunamadı" and returns before any dialog or player exists. A null from create shows "Ses dosyası açılamadı" and returns the same way. I also add an OnErrorListener that dismisses the dialog and shows "Ses çalınamadı", returning true so the completion listener does not run as well.

Third, the dismiss listener calls mediaPlayer.stop() on the field, not on the player the dialog was made for. Once a second player has replaced the first, dismissing the older dialog stops the newer clip. If the field's player has already been released, stop() on it throws IllegalStateException.

Dialog dismissal matters here because the dismiss listener is not called synchronously. Dialog posts it through its handler. So a dismiss issued now can run after the field already holds something else. In the new code each dialog's listener captures the player and the dialog it belongs to as final locals. It clears the dialog field only if the field is still that dialog, and releases only if the field is still that player. A late callback from an older clip therefore does nothing to the current one.

The onPrepared listener in the present code is dead. MediaPlayer.create returns a player that is already prepared, so a listener set afterwards never fires, and the dialog is already showing anyway. I drop it rather than carry it into the new method.

Leaving the screen is the fourth gap. Today, of the lifecycle methods, only onDestroy releases the player. Pressing home while a clip plays leaves the clip running behind whatever comes next, and the dialog stays attached to the activity window. The new onPause calls a stopPlayback helper, which dismisses the dialog if it is showing, clears the field, and releases the player. onDestroy uses the same helper, so it no longer releases the player while leaving its dialog behind. Stopping in onPause rather than onStop is deliberate. While the dialog is up, the arrows, the daily button and the share and rate buttons cannot be reached, so the only way this activity pauses during playback is the user leaving it.

I want one place that ends playback, and one more place that only drops the player. Otherwise every caller repeats its own release order. stopPlayback handles the dialog and then calls releasePlayer. releasePlayer releases and nulls the field, then abandons audio focus. Both are safe when nothing plays. The alternative the old code suggests is to keep inlining release calls, as the touch handler and onDestroy each did. That is exactly how the dismiss listener ended up acting on the wrong player.

Audio focus is the part that is entirely new. The clip is a short spoken reading. It should pause other music while it plays and should not talk over a phone call. playCurrentClip asks the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC just before start(). If the request is refused, the clip still plays, as before, so no entry becomes silent because of another app.

The focus listener handles the other direction. A permanent or transient loss ends the clip the same way back does. A can-duck loss lowers the player's volume to 0.2. A later AUDIOFOCUS_GAIN restores it to 1. Focus callbacks arrive on the main thread, so calling stopPlayback from there is safe alongside the click handlers. In onCreate I also call setVolumeControlStream with STREAM_MUSIC, so the volume keys adjust the clip's stream on this screen, including between clips.

displayInterstitial is public, so it keeps its name and signature. Its present body overwrites the field with a freshly created player without releasing the old one. Its isPlaying branch can never be true, because a freshly created player has not been started. It also crashes if create returns null. The new body calls stopPlayback first, which ends any current clip and closes its dialog. It then stores the new prepared player, which may be null. This is a behaviour difference a caller would notice: the clip that was playing now ends instead of running on orphaned. The task names it for that reason. Its doc comment changes to match.

Smaller consequences follow. The MotionEvent import goes because nothing touches raw events any more, and AudioManager is imported. The class header comment mentions a touch button and touch handlers, and both statements become false, so the header changes too. The field comments for dialog and mediaPlayer now say the fields are null when nothing plays, since stopPlayback clears them. fillDetails and the arrow bounds are untouched, because the modal dialog already keeps the arrows out of reach while a clip plays.

For tests, the activity is already opened in a test through ekranAc, so the cases can live beside it. A single performClick on the play button at a non-zero POS should leave one showing dialog and a non-null player. Pausing the activity should leave both fields null and the dialog not showing. An entry whose Audio name has no raw file should produce a toast and no dialog rather than an exception. The test should also pin the stale-dismiss case: start a clip, call displayInterstitial, then let the old dialog's dismiss callback run, and confirm the field player is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one entry at a time from the static lists in Contentonalti, with arrow buttons that step
- * an index, POS, and a touch button that plays the entry's raw audio clip under a progress dialog.
- * onCreate sets things up in order: the ads, the views, the animations, then the start index from
- * the intent, which fillDetails uses to fill in the image, headings and description. The index,
- * the current MediaPlayer and the progress dialog are shared by the click and touch handlers.
- * onDestroy releases the player.
+ * an index, POS, and a play button that plays the entry's raw audio clip under a progress dialog
+ * when tapped. onCreate sets things up in order: the ads, the views, the animations, then the
+ * start index from the intent, which fillDetails uses to fill in the image, headings and
+ * description. The index, the current MediaPlayer and the progress dialog are shared by the click
+ * handlers. Only one clip plays at a time; it ends when its dialog closes, when the screen is
+ * left, or when another app takes the audio focus.
  */
 package sydatia.bebekmama;
 
@@ -12,10 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,16 +51,47 @@
      */
     private  int POS;
     /**
-     * Progress dialog for the clip now playing. Each touch on the play button replaces it, and its
-     * dismiss listener stops the player.
+     * Progress dialog for the clip now playing, or null when nothing plays. Dismissing it, by
+     * back, by the clip ending or by stopPlayback, releases the player that belongs to it.
      */
     ProgressDialog dialog;
     Contentonalti obj;
     /**
-     * Player for the current clip. The touch handler releases the old one before creating another,
-     * and onDestroy releases the last one.
+     * Player for the current clip, or null when nothing plays. A new clip always ends the old one
+     * first, and leaving the screen releases it too.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Used to ask for transient audio focus while a clip plays, so the clip pauses other apps and
+     * ends when another app takes the focus.
+     */
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A real loss of focus, such as an incoming call, ends the clip the same way back
+            // does. A loss that allows ducking only lowers the volume until the focus returns.
+            if(focusChange==AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            {
+                stopPlayback();
+            }
+            else if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+            {
+                if(mediaPlayer!=null)
+                {
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                }
+            }
+            else if(focusChange==AudioManager.AUDIOFOCUS_GAIN)
+            {
+                if(mediaPlayer!=null)
+                {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+            }
+        }
+    };
     private AdView adView;
     AdRequest adRequest;
     @Override
@@ -122,6 +154,9 @@
             }
         });
         obj = new Contentonalti();
+        // The volume keys adjust the clip's stream on this screen, even between clips.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 
         left = (ImageView)findViewById(R.id.left);
         right = (ImageView)findViewById(R.id.right);
@@ -235,84 +270,146 @@
                 }
             }
         });
-        // This runs for every touch event the view delivers, not just a completed tap, and each
-        // run builds a new dialog and player for the entry at POS.
-        playAudio.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The dialog is titled with the entry's heading from Onalti and is indeterminate.
-                // Making it cancelable lets back dismiss it, which in turn stops playback.
-                dialog = ProgressDialog.show(SubActivityonalti.this, Contentonalti.Onalti.get(POS),
-                        "Okunuyor", true);
-                dialog.setCancelable(true);
-                String name = Contentonalti.Audio.get(POS);
-                // The clip is looked up by resource name in res/raw, so Audio entries must match
-                // raw file names; getIdentifier returns 0 when nothing matches.
-                int resID=getResources().getIdentifier(name , "raw" ,  getPackageName());
-                // Releasing the earlier player frees its native resources before the field is
-                // overwritten.
-                if(mediaPlayer!=null)
-                {
-                    mediaPlayer.release();
-                }
-                // MediaPlayer.create returns a player that is already prepared, so start can be
-                // called right away.
-                mediaPlayer = MediaPlayer.create(SubActivityonalti.this, resID);
-                mediaPlayer.start();
-                // Cancelling or dismissing the dialog stops the clip, so playback lasts only as
-                // long as the dialog.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        mediaPlayer.stop();
-                    }
-                });
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        dialog.show();
-                    }
-                });
-                // When the clip ends, playback stops and the dialog is dismissed, which also runs
-                // the dismiss listener above.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.stop();
-                        dialog.dismiss();
-                    }
-                });
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Builds a player for the current entry's clip from res/raw and stores it in the field. If
-     * that player reports it is playing, it is stopped and the progress dialog is dismissed.
+        // A completed tap starts the clip of the entry at POS; pressing, dragging or lifting
+        // alone does nothing.
+        playAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playCurrentClip();
+            }
+        });
+    }
+
+    /**
+     * Ends any clip now playing, closing its dialog, then builds a player for the current entry's
+     * clip from res/raw and stores it in the field without starting it. The field is null when
+     * the clip cannot be opened.
      */
     public void displayInterstitial() {
         String name = Contentonalti.Audio.get(POS);
+        // The clip still playing is ended first, so its player is released rather than dropped.
+        stopPlayback();
         mediaPlayer=MediaPlayer.create(SubActivityonalti.this, getResources().getIdentifier(name,"raw",getPackageName()));
-        if(mediaPlayer.isPlaying())
-        {
-            mediaPlayer.stop();
-            dialog.dismiss();
-        }
-
+    }
+
+    /**
+     * Starts the clip of the entry at POS under a cancelable progress dialog. Any earlier clip is
+     * ended first. When the clip has no raw resource, or it cannot be opened, a toast is shown and
+     * nothing plays.
+     */
+    private void playCurrentClip() {
+        stopPlayback();
+        String name = Contentonalti.Audio.get(POS);
+        // The clip is looked up by resource name in res/raw, so Audio entries must match raw file
+        // names; getIdentifier returns 0 when nothing matches.
+        int resID=getResources().getIdentifier(name , "raw" ,  getPackageName());
+        if(resID==0)
+        {
+            Toast.makeText(SubActivityonalti.this, "Ses dosyası bulunamadı", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // MediaPlayer.create returns a player that is already prepared, or null when the clip
+        // cannot be opened.
+        final MediaPlayer player = MediaPlayer.create(SubActivityonalti.this, resID);
+        if(player==null)
+        {
+            Toast.makeText(SubActivityonalti.this, "Ses dosyası açılamadı", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaPlayer = player;
+        // The dialog is titled with the entry's heading from Onalti and is indeterminate. Making
+        // it cancelable lets back dismiss it, which in turn ends playback.
+        final ProgressDialog shown = ProgressDialog.show(SubActivityonalti.this, Contentonalti.Onalti.get(POS),
+                "Okunuyor", true);
+        shown.setCancelable(true);
+        dialog = shown;
+        // The dismiss callback arrives later, through the dialog's handler, so it acts only on
+        // its own dialog and player and never on those of a newer clip.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(dialog==shown)
+                {
+                    dialog=null;
+                }
+                if(mediaPlayer==player)
+                {
+                    releasePlayer();
+                }
+            }
+        });
+        // When the clip ends, the dialog is dismissed, which releases the player through the
+        // listener above.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                shown.dismiss();
+            }
+        });
+        // A playback error closes the dialog the same way; returning true keeps the completion
+        // listener from running as well.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                shown.dismiss();
+                Toast.makeText(SubActivityonalti.this, "Ses çalınamadı", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Other apps' audio pauses while the clip plays. If the focus is refused, the clip still
+        // plays, as before.
+        if(audioManager!=null)
+        {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        player.start();
+    }
+
+    /**
+     * Ends the clip now playing, if any: its dialog is dismissed and its player released. Safe to
+     * call when nothing plays.
+     */
+    private void stopPlayback() {
+        if(dialog!=null)
+        {
+            if(dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+            dialog=null;
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player in the field, if any, and gives up the audio focus taken for it.
+     */
+    private void releasePlayer() {
+        if(mediaPlayer!=null)
+        {
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        if(audioManager!=null)
+        {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A clip does not go on playing behind another app or screen; leaving ends it and closes
+        // its dialog.
+        stopPlayback();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Releasing the player frees its native resources when the screen goes away, and nulling
-        // the field marks it as gone.
-        if(mediaPlayer!=null)
-        {
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
+        // Ending playback releases the player and dismisses its dialog, so neither outlives the
+        // screen.
+        stopPlayback();
         super.onDestroy();
     }
 
